When the system destroys and recreates the proof file screen, for example while the camera is open, the user's work on it is lost. Files already uploaded but not yet submitted vanish from the upload grid, and attached files the user has deleted show up again because the screen falls back to the list it was opened with. After recreation, both grids should show the files they showed before, and submitting should send every file uploaded so far. Opening the screen fresh should behave as it does today.

The screen already knows that it can be destroyed behind the camera app. The comment in `onSaveInstanceState` says so, and the path of the pending photo is written to the bundle there and read back in `onRestoreInstanceState`. That path is the only thing saved. The two lists the user actually works on, `uploadImgList` and `proveImg`, live in plain fields, so a new activity instance starts without them.

The two lists fail in different ways. `uploadImgList` is null in a new instance, and as the comment in `initData` says, the upload grid then starts with only the add placeholder. `proveImg` comes from the "uploadAttachFile" extra, and the intent still carries the list from when the screen was opened. Deletions confirmed by the server only touch the field, so the recreated screen brings the deleted entries back, and the user can try to delete a file that no longer exists on the server.

Take a user who has uploaded a.jpg and b.pdf and then takes a photo as c.jpg, with the activity destroyed meanwhile. Today the photo path survives, but `uploadImgList` is null, so once c.jpg is uploaded the list should hold only c.jpg, and a submit sends one file out of three without any warning. With the lists saved, `onRestoreInstanceState` passes [a.jpg, b.pdf] to `initUploadImg` before the camera result is delivered, and c.jpg becomes the third entry. Likewise, if the extra holds x.pdf and y.pdf and y.pdf has been deleted, the present code shows both again after recreation, while the restored `proveImg` holds only x.pdf.

I save both lists in the same two callbacks that handle `oriUriFile`, since that is where this class already keeps state across recreation. Writing the shortened list back into the intent extra would cover `proveImg`, but it would do nothing for the uploads and would blur what the caller passed in. A retained holder such as a ViewModel survives a configuration change but not process death, and process death is a realistic outcome while the camera is in front. The bundle covers both cases.

The entries can go into a bundle because `proveImg` already arrives as a serializable extra made of the same `FileEntity` type. I put an `ArrayList` copy in the bundle, because `MutableList` is not itself declared `Serializable` and a copy also keeps later changes to the live list out of the saved state. The upload list stays small, since the grid stops offering the add tile at 10 files. Reading back needs an unchecked cast, so I keep it in one small helper, `getSavedFiles`, which returns null when nothing was saved under the key.

Order matters on the way back. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from `onCreate` by the base class, so the restored lists replace what `initData` has just set up. Uploads go through `initUploadImg`, which already takes a list, stores it as the source of truth and rebuilds the grid. The attached files have no such entry point, so I move the visibility line and the `setNewData` call into `showProveImg`, and both `initData` and the restore path call it.

An empty saved list has to be told apart from a missing one. If the user has deleted every attached file, the bundle holds an empty list, `getSavedFiles` returns it rather than null, and `showProveImg` hides the section instead of falling back to the extra. If a list is null at save time, nothing is written for it and the values from `initData` stand. On a fresh start there is no saved state, so `onRestoreInstanceState` is not called and the screen still fills itself from the intent.

A test should recreate the activity after two uploads and one confirmed deletion, then check that both grids match their earlier content and that a submit carries both uploads. A second case should delete the only attached file, recreate, and expect the section to be gone. It is also worth checking with "Don't keep activities" enabled that a camera shot ends up after the earlier uploads, because that run exercises the real callback order.

@@ -58,7 +58,8 @@
 
     /**
      * Files already attached to the order, read from the "uploadAttachFile" extra; deletions that
-     * the server confirms remove entries from it.
+     * the server confirms remove entries from it. After activity recreation the saved list is used
+     * instead of the extra, which still contains the deleted entries.
      */
     @JvmField
     var proveImg:MutableList<FileEntity>? = null
@@ -84,7 +85,7 @@
     private var oriUriFile: File? = null
     /**
      * Files uploaded in this session, without the trailing add placeholder; this is the list that
-     * submit sends.
+     * submit sends. It is saved with the activity state, so recreation does not lose uploads.
      */
     private var uploadImgList: MutableList<FileEntity>? = null
 
@@ -99,11 +100,29 @@
         // The camera app may cause this activity to be destroyed, so the path of the pending photo
         // is saved here.
         oriUriFile?.let { outState.putString("oriUriFile", it.absolutePath) }
+        // Both lists may differ from what the intent holds, so they are saved as well. An empty
+        // list is saved too: it means that every file was deleted.
+        uploadImgList?.let { outState.putSerializable("uploadImgList", ArrayList(it)) }
+        proveImg?.let { outState.putSerializable("proveImg", ArrayList(it)) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("oriUriFile")?.let { oriUriFile = File(it) }
+        // The saved lists replace the ones that initData set up from the intent.
+        getSavedFiles(savedInstanceState, "uploadImgList")?.let { initUploadImg(it) }
+        getSavedFiles(savedInstanceState, "proveImg")?.let {
+            proveImg = it
+            showProveImg()
+        }
+    }
+
+    /**
+     * Reads a file list written by onSaveInstanceState; null when none was saved under the key.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun getSavedFiles(savedInstanceState: Bundle, key: String): MutableList<FileEntity>? {
+        return savedInstanceState.getSerializable(key) as? ArrayList<FileEntity>
     }
 
     override fun initEvent() {
@@ -126,15 +145,22 @@
         // label.
         binding.tvProveTitle.text = if (StrUtil.isNotEmpty(title)) title else ResUtils.getStr(com.base.app.core.R.string.UploadedCertificate)
 
-        // The attached-file section appears only when at least one file was passed in. Reading
-        // proveAdapter here also triggers its lazy setup, which attaches it to rvProveImg.
-        binding.llProveImg.visibility = if (proveImg?.size?:0 > 0) View.VISIBLE else View.GONE
-        proveAdapter.setNewData(proveImg)
+        showProveImg()
         binding.llUploadImg.visibility = if (isCanUploadAttachFile) View.VISIBLE else View.GONE
         binding.tvSubmit.visibility = if (isCanUploadAttachFile) View.VISIBLE else View.GONE
         // On first entry uploadImgList is still null, so the upload grid starts with only the add
         // placeholder.
         initUploadImg(uploadImgList ?: ArrayList())
+    }
+
+    /**
+     * Shows the current proveImg list in the upper grid.
+     */
+    private fun showProveImg() {
+        // The attached-file section appears only when there is at least one file. Reading
+        // proveAdapter here also triggers its lazy setup, which attaches it to rvProveImg.
+        binding.llProveImg.visibility = if (proveImg?.size?:0 > 0) View.VISIBLE else View.GONE
+        proveAdapter.setNewData(proveImg)
     }
 
     /**
@@ -323,7 +349,7 @@
      */
 
     private val proveAdapter by lazy {
-        // Built once on first access, starting empty; initData then fills it with proveImg.
+        // Built once on first access, starting empty; showProveImg then fills it with proveImg.
         val adapter = ImgProveAdapter(ArrayList())
         adapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             if(proveImg != null &&proveImg!!.size >position){
